The profile detail screen leaves no trace in the log. If the outlet list stays empty, nobody can tell whether the load was started, whether the presenter was resolved, or whether the adapter still held items when the view went away. If the presenter cannot be resolved or the adapter has the wrong type, nothing in the log ties the failure to this screen.

Make these steps readable in logcat under one recognisable tag, with failures standing out from routine messages. What the screen does, including the exceptions it throws, must stay the same.

The fragment has four moments that decide whether the outlet list shows anything: the presenter is resolved from Koin, ProfileDetailLoadJob is handed to viewLifecycleScoped, the adapter is attached to the RecyclerView, and the adapter is detached in onDestroyView. None of them writes to the log today. An empty list therefore looks the same whether the job was never scheduled, the presenter was never resolved, or the load simply returned nothing.

The presenter is the least visible step, because it sits in a lazy and is resolved on first access, wherever that happens. ProfileDetailLoadJob holds this fragment, so the first access probably comes from there, inside a coroutine and far from the fragment's own callbacks. I want a message when resolution succeeds and an error when it fails, both with lifecycle.currentState. That state shows whether the access came at a sensible time. A successful resolution while the fragment is started logs "ProfileDetailPresenter resolved, state=STARTED", where the present code logs nothing.

For the failure I catch Exception around the Koin call, log it with its stack trace, and rethrow the same object. Callers of the lazy get the exception they get now, and the lazy stays uninitialised, so a later access tries again and logs again if it fails again. The try block also covers the cast to ParametersHolder, so a wrong result from ProfileDetailAction index 1 is logged too if its exception comes out of the Koin call. I leave Error types alone, since they are not specific to this screen.

In setupUi I log just before viewLifecycleScoped is called, and I include viewModelLazy.isInitialized(). Reading isInitialized() does not trigger the lazy, which matters here: logging must not move the presenter's creation to an earlier point. Reading the view lifecycle state would be tempting as well, but viewLifecycleOwner can throw when there is no view, and a diagnostic line should not add a new way to fail. The message therefore only names the STARTED minimum that the call already passes.

The adapter cast relies on AdapterFactory(1) producing an OutletTidAdapter. If it produces something else, the ClassCastException names the two classes but not the factory index that caused the mismatch. I check the type first, log an error that names AdapterFactory(1) and the actual class, and then let the same cast run. For a factory that returns a plain String, the present lines throw ClassCastException and nothing else; the new lines log "AdapterFactory(1) produced java.lang.String, expected OutletTidAdapter" and then throw the same type of exception. A null value logs "produced null" and still fails at the cast.

When the cast succeeds, one debug line gives the item count and says whether the adapter was reused. I have to read adapterLazy.isInitialized() before touching value, because afterwards it is always true. On the first view the line says reused=false; when the view is recreated on the same fragment it says reused=true. The detach line in onDestroyView gives the item count once more, read before the adapter is set to null. An adapter that holds 12 items logs itemCount=12 there, while a load that never delivered most likely shows itemCount=0.

I use android.util.Log directly, because it is part of the platform and needs no setup. Routine steps go out at debug level and the two failures at error level, so they can be filtered apart. The tag is a private constant in the companion object, "FragmentProfileDetail". It has 21 characters, which fits the 23-character limit that older Android versions place on tags. None of the messages contains outlet data; they hold only counts, class names, lifecycle states and flags.

A test should pin down that behaviour has not moved. A failing Koin definition should still surface its own exception from viewModelLazy.value, and a fragment that only runs setupUi should not have its presenter resolved by the log line itself. Recreating the view should attach the same adapter instance and log reused=true the second time. After onDestroyView, the old RecyclerView should have a null adapter, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.nornetia.qram.feature.profile.detail
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.adapter.AdapterFactory
 import org.koin.android.ext.android.getKoin
@@ -25,11 +26,24 @@
         {
             // The parameter holder comes from ProfileDetailAction index 1 and is built only once,
             // on first access of the lazy.
-            getKoin().get<ProfileDetailPresenter>(null) {
-            ProfileDetailAction(
-                this,
-                1
-            ).invoke() as ParametersHolder }
+            try {
+                val presenter = getKoin().get<ProfileDetailPresenter>(null) {
+                    ProfileDetailAction(
+                        this,
+                        1
+                    ).invoke() as ParametersHolder
+                }
+                Log.d(LOG_TAG, "ProfileDetailPresenter resolved, state=${lifecycle.currentState}")
+                presenter
+            } catch (e: Exception) {
+                // Logged here because the first access may happen far from this fragment.
+                Log.e(
+                    LOG_TAG,
+                    "ProfileDetailPresenter could not be resolved, state=${lifecycle.currentState}",
+                    e
+                )
+                throw e
+            }
         }
     )
 
@@ -40,6 +54,11 @@
     @JvmField val adapterLazy = lazy(LazyThreadSafetyMode.NONE, AdapterFactory(1))
 
     override fun setupUi() {
+        // isInitialized() does not trigger the lazy, so logging never resolves the presenter.
+        Log.d(
+            LOG_TAG,
+            "Scheduling ProfileDetailLoadJob at STARTED, presenterResolved=${viewModelLazy.isInitialized()}"
+        )
         viewLifecycleScoped(Lifecycle.State.STARTED, ProfileDetailLoadJob(this, null, 0))
     }
 
@@ -54,7 +73,20 @@
         val recyclerView = binding.outletList
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context)
         // The cast requires AdapterFactory(1) to produce an OutletTidAdapter.
-        recyclerView.adapter = adapterLazy.value as OutletTidAdapter
+        // A mismatch is logged first, and the cast then fails as usual.
+        val adapterReused = adapterLazy.isInitialized()
+        val outletAdapter = adapterLazy.value
+        if (outletAdapter !is OutletTidAdapter) {
+            Log.e(
+                LOG_TAG,
+                "AdapterFactory(1) produced ${outletAdapter?.javaClass?.name}, expected OutletTidAdapter"
+            )
+        }
+        recyclerView.adapter = outletAdapter as OutletTidAdapter
+        Log.d(
+            LOG_TAG,
+            "Outlet adapter attached, reused=$adapterReused, itemCount=${outletAdapter.itemCount}"
+        )
         AppUtils.setClickAction(
             binding.actionButton,
             ProfileDetailAction(
@@ -67,8 +99,14 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to keep it from holding the old
         // RecyclerView.
-        requireBinding().outletList.adapter = null
+        val outletList = requireBinding().outletList
+        Log.d(LOG_TAG, "Detaching outlet adapter, itemCount=${outletList.adapter?.itemCount}")
+        outletList.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "FragmentProfileDetail"
+    }
+
 }
